Closing the alert dialog should reach the caller exactly once. Today, a back press or a touch outside the dialog runs the onDismiss callback twice, so whatever the host does on dismissal happens twice. The buttons have a similar weakness: if two button clicks are already queued, for example Confirm and Cancel released almost together, both callbacks run and the caller gets two contradictory answers. A cancel should run onDismiss once, and only the first button pressed should count each time the dialog is shown. Dismissing must still be safe after the host has saved its state.

The double onDismiss comes from the onCancel override. When the user presses back or touches outside, the platform Dialog cancels itself: it posts a cancel message and then dismisses itself, which posts a dismiss message. The cancel message arrives first and reaches onCancel, which calls dismissAllowingStateLoss. In DialogFragment that call invokes onDismiss directly, so the caller's callback runs. The dismiss message is still in the queue, and clearing the dialog's listener does not withdraw it. It therefore reaches onDismiss as well, and that method invokes the callback with no check.

The override is also unnecessary. The dialog dismisses itself after any cancel, and that leads to super.onDismiss, where DialogFragment removes the fragment with state loss allowed. That is the same guarantee the override was written to provide. If I drop the override, the cancel path keeps its tolerance for a saved host state and only one route to the callback remains. The extra work in onCancel is the cause, so I prefer this to keeping it and adding a flag in onDismiss that swallows the second call.

The buttons have a separate cause. Each click listener invokes its own callback unconditionally and then dismisses. A View normally posts its click when the finger lifts, so two fingers released on Confirm and Cancel can leave two clicks queued before either listener runs. Closing the window during the first click does not necessarily remove the second one from the queue. A second dismissal is harmless to DialogFragment, but the second callback has already run by then. For a question with opposite answers, that is the worst result.

I want one rule for all four buttons, so they will share a small private function, answer, which takes the callback to run. It returns early if isAnswered is already set; otherwise it sets the flag, invokes the callback and dismisses. The flag has to be set before the callback runs, so that a callback which somehow triggers another click cannot get through. Disabling the buttons after the first click would be weaker, because a click that is already posted can still reach its listener. The order for a single press stays the same: the button's callback first, then the dismissal, which reaches onDismiss.

The flag must not outlive one showing. The host activity calls show on a dialog it has configured with setOnOkClicked and setOnDismiss, and it probably can show the same instance again later. A flag that stayed true would leave such a dialog with dead buttons, so I reset it in onViewCreated, which runs each time a view is built. I do not write it to the saved state, because a recreated dialog that is still open has not been answered yet. The listeners read the callback property at click time, so a handler assigned after the view exists still works.

Take a dialog whose onDismiss callback increments a counter that starts at 0. One back press brings the counter to 2 with the present code: once from the dismissal inside onCancel, and once from the dialog's own dismiss message. With the new code the counter is 1. Now queue a Confirm click followed by a Cancel click. At present onConfirmClicked and onCancelClicked both run. Afterwards only onConfirmClicked runs, because the second click finds isAnswered set to true and returns.

Two comments need attention. The file header says that each button runs its callback, which has to become the first button pressed. The note about cancelling moves to onDismiss and should explain why no dismissal belongs in onCancel, since adding one back looks harmless.

Tests should show the dialog, press back and expect exactly one onDismiss call with no button callback, then do the same for a touch outside. Another should call performClick on Confirm and then on Cancel, and expect one button callback and one onDismiss call. A last one should dismiss an instance with OK, show it again once it has been removed, and check that OK still responds.

@@ -3,9 +3,10 @@
  * set of buttons. Callers fill a Builder, which hands plain values to newInstance; newInstance
  * stores them in the fragment arguments. In onCreate those values, or the saved-state copy after
  * recreation, are read into nullable fields. onViewCreated then copies the fields into the views
- * and shows or hides the buttons. Each button runs its optional callback and then dismisses the
- * dialog, and every dismissal also runs the onDismiss callback. Showing and dismissing both allow
- * state loss, so they can be called after the host has saved its state.
+ * and shows or hides the buttons. The first button pressed runs its optional callback and then
+ * dismisses the dialog; later presses are ignored. Every dismissal, by button or by cancel, runs
+ * the onDismiss callback once. Showing and dismissing both allow state loss, so they can be called
+ * after the host has saved its state.
  */
 package com.ralletia.fragment.dialog
 
@@ -42,6 +43,11 @@
     private var _binding: DialogAlertBinding? = null
     private val binding: DialogAlertBinding?
         get() = _binding
+    /**
+     * True once a button has been pressed in the current showing of the dialog. It is not saved,
+     * because a dialog that is recreated is still waiting for its answer.
+     */
+    private var isAnswered = false
     /**
      * The callbacks are not written to any Bundle. After the fragment is recreated they are null
      * until the caller assigns them again. The setter functions do the same as assigning the
@@ -216,6 +222,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after a dismissal, so each new view starts open.
+        isAnswered = false
         binding?.apply {
             dialog?.window?.setBackgroundDrawableResource(R.color.mtrl_btn_transparent_bg_color)
 
@@ -281,36 +289,39 @@
             // dismissed. Dismissing in turn reaches onDismiss, so the onDismiss callback runs
             // after any button's own callback.
             btnConfirm.setOnClickListener {
-                this@AlertDialogFragment.onConfirmClicked?.invoke()
-                this@AlertDialogFragment.dismissAllowingStateLoss()
+                answer(this@AlertDialogFragment.onConfirmClicked)
             }
 
             btnCancel.setOnClickListener {
-                this@AlertDialogFragment.onCancelClicked?.invoke()
-                this@AlertDialogFragment.dismissAllowingStateLoss()
+                answer(this@AlertDialogFragment.onCancelClicked)
             }
 
             btnOK.setOnClickListener {
-                this@AlertDialogFragment.onOkClicked?.invoke()
-                this@AlertDialogFragment.dismissAllowingStateLoss()
+                answer(this@AlertDialogFragment.onOkClicked)
             }
 
             btnSubscription.setOnClickListener {
-                this@AlertDialogFragment.onSubscriptionButtonClicked?.invoke()
-                this@AlertDialogFragment.dismissAllowingStateLoss()
-            }
-        }
-    }
-
-    /**
-     * A cancel from a back press or an outside touch also dismisses with state loss allowed. It
-     * runs no button callback, only onDismiss.
-     */
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
+                answer(this@AlertDialogFragment.onSubscriptionButtonClicked)
+            }
+        }
+    }
+
+    /**
+     * Runs the callback of the first button pressed and then dismisses the dialog. A second click
+     * that was already queued does nothing.
+     */
+    private fun answer(callback: (() -> Unit)?) {
+        if (isAnswered) return
+        isAnswered = true
+        callback?.invoke()
         dismissAllowingStateLoss()
     }
 
+    /**
+     * A cancel from a back press or an outside touch ends here too, without any button callback.
+     * The dialog dismisses itself after a cancel, and super.onDismiss removes the fragment with
+     * state loss allowed. Dismissing from onCancel as well would run the callback twice.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, whether it comes from a button or from a cancel.
